A keyframe holds its start and end values, its place in the animation and its easing curves, but it cannot say what its value is at a given progress. Every caller has to repeat the range arithmetic, choose between the shared and per-axis curves, and cope alone with zero-length keyframes and missing end values. Let a keyframe report its eased progress, overall and per axis, and its float or integer value at any composition progress. Progress outside the keyframe should settle on the nearest end, and a keyframe without an end value should hold its start value. Existing getters must behave as before.

The class carries everything needed to answer the question "what is the value at this progress": the typed start and end values, the start and end progress, and up to three interpolators. What it offers today is only the raw parts. getEndFloat and getEndInt hand back an end value, getEndProgress hands back a boundary, and hasNoInterpolator says whether any curve is set. Putting the parts together is left to whoever holds the keyframe.

That assembly is short, but it has several traps. The caller must turn a composition progress into a fraction of this keyframe, pick the right curve, apply it, and blend the two values. Each step has a case that goes wrong quietly, and each of those cases depends on facts about the keyframe. So the keyframe is the natural owner of the calculation.

The first step is the linear fraction. I add getLinearProgressAt, which compares the progress with the start, then with the end, and divides only when the progress lies strictly before the end and not before the start. Outside the keyframe it returns 0 or 1. The order of the checks matters: by the time the division runs, start is at most progress and progress is less than end, so the divisor is always positive.

Take a keyframe that starts at progress 0.25 and ends at 0.5, going from 10 to 20 with no interpolator. At composition progress 0.375 the present lines yield 0.5 for the end progress and 20 for the end float, and nothing turns either into a value at 0.375. With the new methods the linear fraction is 0.125 divided by 0.25, which is 0.5, and getFloatAt returns 15. If the shared interpolator squares its input, the eased fraction becomes 0.25 and the value becomes 12.5.

Now take a keyframe whose start and end frames coincide, so both boundaries are 0.25. A plain division at progress 0.25 is zero over zero, which is NaN, and NaN cast to an int silently turns into 0. Under the new order of checks, progress 0.2 gives 0 and progress 0.25 gives 1. The keyframe is either not reached yet or already finished, which is the only sensible reading of a segment without length.

Clamping also helps with rounding at ordinary boundaries. The end progress is the start progress plus a separately computed duration, so it can differ by a tiny amount from the start that the following keyframe probably computes from its own frame. A progress that falls into such a gap should give the end value of the earlier keyframe, not a value slightly beyond it. Returning 1 from the end onwards does that.

Next comes the choice of curve. The three interpolator fields are separate, and two of them are per axis. I expose three questions: the overall eased progress, which uses interpolator alone, and the x and y versions, which prefer their own curve and otherwise fall back to the shared one. If neither exists the result is linear. The axes fall back independently, so a keyframe with only xInterpolator set and no shared curve eases x and leaves y linear.

The overall question has no good answer when only per-axis curves are present. I could pick the x curve, but that would be an arbitrary choice hidden inside a getter. Staying linear and stating it in the field comment and on the method is more honest, and a caller with per-axis curves has the two axis methods to ask instead.

All three go through one private helper, ease, which returns the linear fraction unchanged at 0 and 1. An interpolator is not obliged to return exactly those values at its ends, while the start and end values are meant to sit exactly at the keyframe's boundaries. Between the ends I leave the result alone, because a curve that overshoots past 1 or dips below 0 is a legitimate effect. Clamping the eased result would flatten it.

For floats, the usual start plus fraction times difference has its own flaw at the finish. Going from 100000000 to 1, the difference rounds to minus 100000000 in float arithmetic, so a fraction of 1 gives 0 and not 1. I therefore return getEndFloat directly when the eased fraction is 1. For integers I do the blend in double, which holds every int and every difference of two ints exactly, so the end comes out right without a special case, and a wide range does not overflow.

Integers also need a rounding rule. Truncation would show the end value only at the very end of a rising segment, and it would make a segment from -1 to 1 sit on 0 for its whole inside. I round to the nearest integer with Math.rint, and the cast from double to int then limits an extreme overshoot to the int range. One warning belongs in the comment: an Integer can also hold a packed colour, and blending that as a single number mixes its channels into nonsense, so such values must not go through getIntAt.

A missing end value is the remaining trap. endValue is marked nullable, and getEndFloat and getEndInt unbox it, so asking for it when it is null throws. That behaviour stays for those getters, since a direct request for an absent value is a different question. The new value methods check endValue first and return the start value, which means the keyframe holds. The check reads the field on each call, so it follows a later assignment from null to a real value, provided the typed end getter has not cached something earlier.

I leave out point values on purpose. A point may travel along a curve instead of a straight line, and a straight blend would then be wrong. The per-axis eased fractions give such code the part that belongs to the keyframe. I considered a single generic method returning T as well, but it would need to know how to blend every type, and it would box each result on a path that probably runs for every frame. Two primitive methods match the typed getters already here.

Tests should pin the 0.25 to 0.5 example with and without a curve, progress before the start and at the end, the zero-length keyframe on both sides of its boundary, and the fallback for each axis. They should also cover a null endValue for both types, the 100000000 to 1 float finish, an integer segment across zero, an interpolator that does not end on 1, and one that overshoots in the middle. The existing getters keep their bodies, so callers that assemble the value themselves get the same results as now and can move over when it suits them.

@@ -4,6 +4,8 @@
  * from the owning composition's start frame and frame count, then cached, and containsProgress
  * treats them as a half-open range. Typed getters cache the values unboxed as float or int, with
  * sentinel values marking an empty cache. Keyframes without a composition span progress 0 to 1.
+ * The "At" methods evaluate the keyframe at a composition progress: they map it to a fraction of
+ * the keyframe, ease that fraction and blend float or int values with it.
  */
 package app.animation3;
 
@@ -15,7 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A keyframe: start and end values, start and end frames and interpolators.
+ * A keyframe: start and end values, start and end frames and interpolators. It can be evaluated at
+ * any composition progress; before its start it rests on the start value and from its end onwards
+ * on the end value.
  *
  * @param <T> type of the keyframe's values
  */
@@ -99,16 +103,29 @@
     @Nullable
     public Float endFrame;
 
+    /**
+     * Eases the keyframe as a whole, and each axis that has no interpolator of its own. Null means
+     * linear.
+     */
     public final Interpolator interpolator;
 
+    /**
+     * Eases the x axis only; the overall eased progress ignores it.
+     */
     @Nullable
     public final Interpolator xInterpolator;
 
+    /**
+     * Eases the y axis only; the overall eased progress ignores it.
+     */
     @Nullable
     public final Interpolator yInterpolator;
 
     public final T startValue;
 
+    /**
+     * When null, getFloatAt and getIntAt hold the start value.
+     */
     @Nullable public T endValue;
 
     // Float.MIN_VALUE marks a progress value that is not computed yet.
@@ -163,6 +180,25 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps a composition progress to a linear fraction of this keyframe: 0 up to its start, 1 from
+     * its end onwards.
+     */
+    public float getLinearProgressAt(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Both checks come before the division: a keyframe without length is either not reached
+        // yet or already finished, and never divides by zero.
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Example: a keyframe from 0.25 to 0.5 gives 0.5 at progress 0.375.
+        return (progress - start) / (end - start);
+    }
+
     public float getStartFloat() {
         // The sentinel marks an empty cache; the cast throws ClassCastException if T is not Float,
         // and NullPointerException when unboxing null.
@@ -179,6 +215,24 @@
         return endFloat;
     }
 
+    /**
+     * Value of a Float keyframe at the given composition progress, eased by the shared
+     * interpolator. Holds the start value if there is no end value.
+     */
+    public float getFloatAt(float progress) {
+        float start = getStartFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float easedProgress = getEasedProgressAt(progress);
+        // The blend below can miss the end value through rounding when the two values differ
+        // greatly in size.
+        if (easedProgress == 1f) {
+            return getEndFloat();
+        }
+        return start + easedProgress * (getEndFloat() - start);
+    }
+
     public int getStartInt() {
         // Same caching as the float getters; a real value equal to the sentinel is simply re-read
         // on each call and is still returned correctly.
@@ -195,8 +249,57 @@
         return endInt;
     }
 
+    /**
+     * Value of an Integer keyframe at the given composition progress, eased by the shared
+     * interpolator and rounded to the nearest integer. Holds the start value if there is no end
+     * value. Not suitable for packed colors, whose channels have to be blended separately.
+     */
+    public int getIntAt(float progress) {
+        int start = getStartInt();
+        if (endValue == null) {
+            return start;
+        }
+        float easedProgress = getEasedProgressAt(progress);
+        // A double holds every int and every difference of two ints exactly, so the end value is
+        // met and a wide range does not overflow.
+        double difference = (double) getEndInt() - start;
+        return (int) Math.rint(start + easedProgress * difference);
+    }
+
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Fraction of this keyframe at the given composition progress, eased by the shared
+     * interpolator. Linear if there is none, even when the axes have their own interpolators.
+     */
+    public float getEasedProgressAt(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgressAt, but prefers the interpolator of the x axis.
+     */
+    public float getEasedXProgressAt(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgressAt, but prefers the interpolator of the y axis.
+     */
+    public float getEasedYProgressAt(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        float linearProgress = getLinearProgressAt(progress);
+        // An interpolator need not return exactly 0 and 1 at its ends, but the keyframe has to
+        // meet its start and end values there. In between it may overshoot.
+        if (easing == null || linearProgress == 0f || linearProgress == 1f) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
     }
 
     @Override
